Turning a map of cookie strings into HttpCookie objects does far more allocation than the job needs. Every map value is cut into a list of segment strings, passed through a sequence into another list, and copied again into the result, while names and values are often copied twice. Segments that produce no cookie cost a string as well. This conversion probably runs whenever cookies are handed over for playback, so please make it cheaper. The resulting cookies, their order, the whitespace trimming, the dropped segments and any failure on a bad name must stay exactly as they are.

The conversion from map to cookies goes through parseCookies once per map entry. Today that function calls split on the line, wraps the resulting list in a sequence, runs mapNotNull with a CookieLineParser, and collects everything with toList. The caller then copies that list into the accumulating one with addAll. For a line with a couple of cookies, the actual work is finding a few character positions, yet the code builds a list, a sequence pipeline and one string per segment before a single HttpCookie exists.

The parser adds its own share. It takes a segment string, finds the first equals sign, takes a substring for the name and trims it, then does the same for the value. When there is padding, which is the usual case after a semicolon followed by a space, the untrimmed name is a string that is made only to be thrown away. So a typical padded cookie costs a segment string, a raw name, a trimmed name and a value, where only the last two are wanted.

The cause is that each step hands a finished string to the next one instead of a position. Once I pass the original line with a start and an end, the split, the sequence and the raw substrings all become unnecessary. The parser can look for the separator between those two bounds, and the only strings worth creating are the final name and value that go into the HttpCookie constructor.

A smaller step would be to keep split and simply swap the sequence for a plain loop, or to split into a reused list. That removes some wrapper objects but leaves the segment strings and the double copies, which are the larger part of the waste. Caching parsed lines would be another route, but HttpCookie is mutable and callers could alter a shared instance, so I would be trading allocations for a correctness risk. Scanning by index keeps every call independent and still returns fresh objects.

Searching for the equals sign needs some care. The library indexOf with a start index has no upper bound, so on a segment without a separator it would run on into the following segments. With a line such as many bare words joined by semicolons, each segment would scan the whole remainder, and the cost would grow with the square of the length. I therefore want a search that stops at the segment end and returns that end when nothing is found. The same helper serves for the semicolon, with the line length as its bound, and there the returned end means the last segment has been reached.

Take the value "a=1; b=2". Today split yields "a=1" and " b=2"; for the second one the parser takes " b", trims it to "b", and takes "2". With positions, the first segment runs from 0 to 3 with its separator at 1, giving "a" and "1". The second runs from 4 to 8 with its separator at 6, the name range 4 to 6 shrinks to 5 to 6, and the result is again "b" and "2". The cookies match, and only four strings are created for them.

Now take "flag; a=b=c;". Split produces "flag", " a=b=c" and an empty string; the first and last have no equals sign and are dropped, and the middle one gives the name "a" and the value "b=c". In the new scan, the segment from 0 to 4 finds no separator, so the search returns 4, which equals the end, and the parser returns null. The next segment runs from 5 to 11 with its separator at 7 and gives the same name and value. The start then becomes 12, the line length, and the loop stops, so the empty tail is never visited. That is safe because an empty segment can never yield a cookie.

Trimming has to stay identical too. Kotlin's trim removes whatever Char.isWhitespace accepts from both ends, so my range version uses the same predicate rather than a plain comparison with the space character. If a range holds nothing but whitespace, the first loop stops at the end and the result is an empty string, just as trim would return. A segment such as " =x" therefore still passes an empty name to the HttpCookie constructor, and whatever the constructor does with that remains unchanged.

Appending straight to the result list also needs a thought about failure. If the constructor throws partway through a line, some cookies are already in the list, whereas before they were in a temporary one. The list is local to the building function and the exception leaves that function, so nobody receives a half-filled result. Order holds as well, because segments are visited left to right and entries in the map's own iteration order.

I keep CookieLineParser as a class, since it carries the source that becomes the domain, and one small object per map entry is not what costs here. It does stop being a function from String to HttpCookie, because a range needs three arguments. It is private, so nothing outside can depend on that shape. Its description should say that it now works on one section of the line, and the comment about splitting only at the first equals sign remains true.

A test should pin results rather than allocations: several cookies on one line with and without padding, a value containing equals signs, a bare word, doubled and trailing semicolons, an empty line, an empty value such as "a=", and tabs around a name. It should also check that domain, path and version are set as before, and that a map with two keys keeps the order of its cookies. Comparing against the old split-based outcome for those inputs would be a sound way to choose the expected values.

@@ -45,17 +45,30 @@
 
 /**
  * Each map value may hold several "name=value" pairs separated by ';'; a ';' inside a value would
- * split it.
+ * split it. The line is scanned in place and the cookies are appended to [destination], so no
+ * string is created for a segment that yields no cookie.
  */
-private fun parseCookies(source: String, line: String): List<HttpCookie> =
-    line.split(";")
-        .asSequence()
-        .mapNotNull(
-            CookieLineParser(
-                source
-            )
-        )
-        .toList()
+private fun parseCookies(source: String, line: String, destination: MutableList<HttpCookie>) {
+    val parser = CookieLineParser(source)
+    var start = 0
+    while (start < line.length) {
+        val end = line.indexOfOrEnd(';', start, line.length)
+        parser.parse(line, start, end)?.let { destination.add(it) }
+        start = end + 1
+    }
+}
+
+/**
+ * Returns the index of the first [char] in the range from [start] until [end], or [end] if there is
+ * none. Never looks past [end], so a segment without '=' does not scan the rest of the line.
+ */
+private fun String.indexOfOrEnd(char: Char, start: Int, end: Int): Int {
+    var index = start
+    while (index < end && this[index] != char) {
+        index++
+    }
+    return index
+}
 
 /**
  * The output follows the map's iteration order, and the cookies from each key are appended in line
@@ -64,12 +77,12 @@
 private fun parseCookieEntries(cookies: Map<String, String>): List<HttpCookie> =
     mutableListOf<HttpCookie>().apply {
         cookies.forEach {
-            addAll(parseCookies(it.key, it.value))
+            parseCookies(it.key, it.value, this)
         }
     }
 
 /**
- * Cookie line 에서 쿠키 정보를 추출합니다
+ * Cookie line 의 한 구간(; 사이)에서 쿠키 정보를 추출합니다
  * - 쿠키 name 과 쿠키 value 쌍을 = 을 이용해 분리합니다
  * - 앞, 뒤 공백을 제거합니다
  * - 쿠키의 호스트는 [cookieSource] 를 또는 등록합니다
@@ -80,20 +93,18 @@
  */
 private class CookieLineParser(
     private val cookieSource: String
-) : (String) -> HttpCookie? {
+) {
 
-    override fun invoke(it: String): HttpCookie? {
+    fun parse(line: String, start: Int, end: Int): HttpCookie? {
         // Splits only at the first '=', so "a=b=c" gives the name "a" and the value "b=c".
-        val separatorIndex = it.indexOf('=')
+        val separatorIndex = line.indexOfOrEnd('=', start, end)
         // A segment without '=' is dropped rather than treated as a name with an empty value.
-        if (separatorIndex <= -1) {
+        if (separatorIndex == end) {
             return null
         }
         return HttpCookie(
-            it.substring(0, separatorIndex)
-                .trim(),
-            it.substring(separatorIndex + 1)
-                .trim()
+            line.trimmedSubstring(start, separatorIndex),
+            line.trimmedSubstring(separatorIndex + 1, end)
         ).apply {
             // The map key becomes the cookie domain, so each key must be a host the cookie store
             // can match against request URIs.
@@ -103,3 +114,18 @@
         }
     }
 }
+
+/**
+ * Same result as substring(start, end).trim(), but copies the characters only once.
+ */
+private fun String.trimmedSubstring(start: Int, end: Int): String {
+    var first = start
+    var last = end
+    while (first < last && this[first].isWhitespace()) {
+        first++
+    }
+    while (last > first && this[last - 1].isWhitespace()) {
+        last--
+    }
+    return substring(first, last)
+}
